There is no way to turn a RouteSummary that a caller already holds into a RouteSummaryDocument2. A document parsed through the inherited RouteSummaryDocument factory is bound to the superinterface's type, so the narrower RouteSummaryType accessors are unreachable on it. A loose RouteSummaryType has to be wrapped by hand. Callers end up serialising and re-parsing, or attempting a cast that fails.

The factory should accept either kind of existing summary and return an independent RouteSummaryDocument2 carrying the same content. The caller's original object must be left untouched, and the caller's options must be honoured.

The Factory here can do three things: start an empty document with newInstance, parse raw input against RouteSummaryDocument2.type, or wrap an XMLInputStream with newValidatingXMLInputStream. The comment inside parse(String) already points at the trap. Calling RouteSummaryDocument.Factory.parse binds against the superinterface's type. The object that comes back is probably an implementation of RouteSummaryDocument only, so casting it to RouteSummaryDocument2 most likely fails with a ClassCastException. Nothing in this Factory takes an object that is already bound and brings it across. The only escape today is to serialise the document to text and feed that to parse(String), which is clumsy and loses nothing only by luck.

I want a small set of factory methods for summaries the caller already holds. I name them valueOf so they read as conversions rather than parsing. One pair takes a RouteSummaryDocument, one with options and one without. Another pair takes a bare RouteSummaryType, which is what getRouteSummary2 or addNewRouteSummary2 on some other document hands out.

For the document case, the code suggests two routes. XmlObject.changeType could retype the caller's document in place. That mutates the argument, though, and probably leaves the caller's old reference stale or detached. A factory method should not do that to its input. The other route reuses what the file already has. parse(org.w3c.dom.Node, options) binds an existing DOM node against this subtype's type. So I take a detached copy with newDomNode and hand it to that overload. The content is then copied into a fresh store that shares nothing with the argument. The checked exception is the same XmlException that parse(Node) declares, so the new methods declare it too and add no IOException. No I/O is involved.

For the RouteSummaryType case, the cleanest path runs through the accessors this interface already declares. I start a document with newInstance(options) and call setRouteSummary2 with the given summary. In the XMLBeans binding style, setting an element copies the value rather than adopting the caller's object, so this variant is probably independent of its argument as well. No exception is declared here, because neither newInstance nor setRouteSummary2 declares one.

I considered returning a RouteSummaryDocument2 argument unchanged when it is already of the narrower type. That would make the result alias the argument in one case and copy it in every other. Edits made through the result would then reach the original only sometimes. I prefer one rule: the result is always a new document. The javadoc says so plainly.

I also avoid another newInstance overload taking a RouteSummaryType. Today a caller may well write newInstance(null) to mean "no options". A second single-argument newInstance would make that call ambiguous and stop it compiling. The name valueOf is new, so no existing call can clash with it. The two single-argument valueOf overloads are only ambiguous for a literal null, which no current caller can be passing. Null arguments are not special-cased. A null document fails at newDomNode, and a null summary is simply handed to setRouteSummary2.

Several comments have to follow the new reality. The file header says the Factory "creates and parses against this subtype only". It should now say that the Factory can also rebind an existing summary by copying it. The comment on the type field explains that the superinterface keeps its own value. It gains a sentence saying that a document bound against that value can be brought over through the Factory. The Factory javadoc mentions only creating instances and should name the conversion too. The parse(String) comment that warns about RouteSummaryDocument.Factory.parse gets a pointer to valueOf as the remedy. Nothing else in the parse or newValidatingXMLInputStream overloads changes.

Existing callers are unaffected. The known use, RouteSummaryDocument2.Factory.newInstance() followed by addNewRouteSummary2(), touches neither new overload and keeps returning exactly what it does now.

Take a document obtained from RouteSummaryDocument.Factory.parse on a string whose root is a RouteSummary element. Today, casting it to RouteSummaryDocument2 probably throws. With the new lines, valueOf of that document returns a RouteSummaryDocument2. Its schemaType() is RouteSummaryDocument2.type, because parse(Node, options) binds against that type, and getRouteSummary2 returns the summary with the same content. Second example: take summary.addNewRouteSummary2() from the test's document, fill it in, and pass it to valueOf. The result is a separate RouteSummaryDocument2 whose getRouteSummary2 carries the same values. A later change through the result leaves the first document as it was.

A test should check several things. The document conversion yields an instance of RouteSummaryDocument2 whose root matches the source when compared as XML text. Modifying the result does not alter the source, and the same holds for the RouteSummaryType variant. A RouteSummaryDocument2 passed to valueOf comes back as a different object. Options passed to the two-argument forms are accepted, though with null they behave exactly like the one-argument forms.

@@ -5,7 +5,9 @@
  * which work on the element with that narrower type. Its own type field, resolved once from the
  * shared type system with a separate handle, hides the inherited one. Its own Factory likewise
  * hides the inherited Factory, so RouteSummaryDocument2.Factory creates and parses against this
- * subtype only.
+ * subtype only. It can also rebind a summary the caller already holds, such as a document parsed
+ * through the inherited Factory or a loose RouteSummaryType, by copying its content into a new
+ * document of this subtype.
  */
 package net.opengis.xls;
 
@@ -22,7 +24,8 @@
     /**
      * Redeclaring type hides RouteSummaryDocument.type. The name RouteSummaryDocument2.type refers
      * to the subtype resolved here, while the superinterface keeps its own value, resolved from a
-     * different handle.
+     * different handle. A document bound against that value is not an instance of this interface;
+     * the Factory's valueOf methods copy such a document into this subtype.
      */
     final static SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(RouteSummaryDocument2.class
             .getClassLoader(), "schemaorg_apache_xmlbeans.system.s6D1473F08836A901FE7F19EA3A98A70C").resolveHandle(
@@ -44,7 +47,9 @@
     net.opengis.xls.RouteSummaryType addNewRouteSummary2();
 
     /**
-     * A factory class with static methods for creating instances of this type.
+     * A factory class with static methods for creating instances of this type, either empty, by
+     * parsing, or by copying a summary that is already bound, including one bound against the
+     * superinterface's type.
      */
 
     public static final class Factory {
@@ -64,6 +69,45 @@
         public static net.opengis.xls.RouteSummaryDocument2 newInstance(org.apache.xmlbeans.XmlOptions options) {
             return (net.opengis.xls.RouteSummaryDocument2) XmlBeans.getContextTypeLoader().newInstance(
                     net.opengis.xls.RouteSummaryDocument2.type, options);
+        }
+
+        /**
+         * Copies any RouteSummaryDocument, including one built through RouteSummaryDocument.Factory,
+         * into a new document of this subtype so the narrower accessors can be used. The argument
+         * is left untouched and the result never shares its store with it, even when the argument
+         * is already a RouteSummaryDocument2.
+         */
+        public static net.opengis.xls.RouteSummaryDocument2 valueOf(net.opengis.xls.RouteSummaryDocument document)
+                throws org.apache.xmlbeans.XmlException {
+            return valueOf(document, null);
+        }
+
+        /**
+         * As above, with the caller's options forwarded to the parse of the copied content.
+         */
+        public static net.opengis.xls.RouteSummaryDocument2 valueOf(net.opengis.xls.RouteSummaryDocument document,
+                org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+            // newDomNode takes a detached copy, so binding it cannot disturb the caller's store,
+            // unlike changeType, which would retype the caller's document in place.
+            return parse(document.newDomNode(), options);
+        }
+
+        /**
+         * Starts a new document of this subtype whose root is a copy of the given summary, as
+         * setRouteSummary2 leaves it. The summary itself stays where it is.
+         */
+        public static net.opengis.xls.RouteSummaryDocument2 valueOf(net.opengis.xls.RouteSummaryType routeSummary) {
+            return valueOf(routeSummary, null);
+        }
+
+        /**
+         * As above, with the caller's options forwarded when the empty document is created.
+         */
+        public static net.opengis.xls.RouteSummaryDocument2 valueOf(net.opengis.xls.RouteSummaryType routeSummary,
+                org.apache.xmlbeans.XmlOptions options) {
+            net.opengis.xls.RouteSummaryDocument2 document = newInstance(options);
+            document.setRouteSummary2(routeSummary);
+            return document;
         }
 
         /**
@@ -77,7 +121,7 @@
             // Parses against this subtype rather than RouteSummaryDocument.type, and casts the
             // result to RouteSummaryDocument2 so the narrower accessors are available directly.
             // Calling RouteSummaryDocument.Factory.parse instead would bind against the
-            // superinterface's type.
+            // superinterface's type; valueOf above copies such a document into this subtype.
             return (net.opengis.xls.RouteSummaryDocument2) XmlBeans.getContextTypeLoader().parse(xmlAsString,
                     net.opengis.xls.RouteSummaryDocument2.type, null);
         }
